A product group can only gain subgroups. Once one is added there is no way to take it out again. The only workaround is to change the list returned by Get_Liste_PodGrup directly, and that leaves the id map still answering Get_Pod_Grupa_Po_Id and Czy_Jest_Pod_Grupa_Materialowa for a subgroup that is gone.

The group should let callers do three things while the id lookup and the ordered list stay consistent:
- remove a subgroup by its id,
- remove a subgroup by its position,
- empty the group entirely.

After emptying, a later sorted read should order the newly added subgroups again.

The class keeps every subgroup in two places. Mapa_Pod_Grup maps an id to a subgroup for Get_Pod_Grupa_Po_Id and Czy_Jest_Pod_Grupa_Materialowa. Lista_Pod_Grup serves positional access, counting and the sorted view. Dodaj_Nowa_PodGrupa is the only method that adds to either collection, and it always adds to both. Nothing ever takes an entry out. The only way a caller can shrink a group today is to mutate the live list from Get_Liste_PodGrup, and that leaves the map holding a subgroup the list no longer has. The two collections then disagree, and the class has no means of reconciling them.

So the missing piece is removal that goes through the class and keeps both collections in step. I want three operations: removal by id, removal by position, and removal of everything. By id matches how the rest of the program looks subgroups up. Katalog_Produktow already finds groups by id, and subgroups are found by id here. By position matches Get_Pod_Grupa_Po_Indeksie. A full clear is the natural counterpart for rebuilding a group from fresh data.

One awkward detail comes from Dodaj_Nowa_PodGrupa. A repeated id replaces the map entry, but both objects stay in the list. The map can therefore hold fewer objects than the list. Some list entries, the older duplicates, are no longer reachable by id at all. Removal has to respect that state rather than pretend it does not exist. I am not changing how additions behave, because that is not what this is about and callers may rely on it.

For removal by id, the map is the authority. Mapa_Pod_Grup.remove(Id) yields the object registered under that id, or null when there is none. In the null case I return null and touch nothing, the same way Get_Pod_Grupa_Po_Id answers null for an unknown id. Otherwise that exact object has to leave the list too. I cannot ask a subgroup for its id from here without relying on members of the subgroup class, and I do not want to lean on its equals either. It is Comparable, and whatever equality it has may treat two distinct subgroups as the same. So a small private helper walks the list with an Iterator and removes the first element that is identical (==) to the removed object. That needs the java.util.Iterator import.

Removal by position starts from the other side. Lista_Pod_Grup.remove(Index) gives the object and throws IndexOutOfBoundsException for a bad index, exactly as Get_Pod_Grupa_Po_Indeksie does. Then the map has to lose that object, but only if it actually holds it. I walk Mapa_Pod_Grup.values() with an iterator and drop the entry whose value is identical to the removed object. If the removed element was an older duplicate that the map had already replaced, no value matches and the map stays untouched. That is correct, because the map entry belongs to the newer object still in the list.

Here is a concrete case. Add "A" with id 1, "B" with id 2 and "C" again with id 1. The map is {1: C, 2: B} and the list is [A, B, C].

Removal by id 1 returns C, leaving the map {2: B} and the list [A, B]. A, the stale duplicate, stays where it was, which mirrors how it got there.

Removal by position 0 on the same starting state returns A, leaving the list [B, C] and the map still {1: C, 2: B}.

Before this change, neither outcome was reachable without the collections drifting apart.

The full clear empties both collections. It also sets Posortowana back to false. That flag is documented as set once and never reset, so subgroups added after the first sorted read stay appended at the end. After a clear there is nothing left whose order matters. Leaving the flag set would mean a group refilled from scratch never gets sorted again, which would surprise anyone who clears and rebuilds. The single-item removals do not touch the flag. Removing an element from an ArrayList keeps the relative order of the rest, so a sorted list stays sorted, and an unsorted tail stays exactly as unsorted as before.

I considered letting every removal reset the flag, or re-sorting on every add. Either would change the documented ordering for callers that never remove anything, and that is a different decision from adding removal. Resetting only on a full clear is the one point where the old rule stops making sense.

Because Get_Liste_PodGrup and Daj_Posortowana_Liste_PodGrup hand out the live list, anyone holding that reference will see removals and a clear immediately. That already holds for sorting, so it is consistent. The comment on Get_Liste_PodGrup is updated to say the removal methods shrink the list as well. The class header and the Posortowana comment are corrected too, so they no longer claim the flag is never reset.

Edge cases I care about:
- Removing an unknown id returns null and changes nothing.
- Removing the same id twice returns the object the first time and null the second time.
- Removing by position on an empty group throws, like reading by position does.
- Clearing an already empty group is harmless.
- Concurrent modification is not a concern, since the iterators are local and are only used through their own remove.

Tests should pin down several behaviours:
- Both collections agree after removal by id, so Czy_Jest_Pod_Grupa_Materialowa turns false and Daj_Ilosc_Pod_Grup_Materialowych drops by one.
- The duplicate-id scenario above behaves exactly as described for both removal styles.
- Removal keeps a sorted list sorted.
- After a clear, subgroups added in descending name order come back ascending from the sorted read, whereas without a clear a second batch stays appended unsorted as before.

Nothing existing changes for current callers. Pozycja_Kartoteka_Towar constructs groups with the same three-argument constructor. Katalog_Produktow returns groups by id as before. No existing method's result, exception or ordering changes unless one of the new operations is called.

@@ -1,7 +1,9 @@
 /*
  * Represents one product group and holds its subgroups twice: in a HashMap keyed by id for direct
- * lookup, and in an ArrayList for ordered iteration. Dodaj_Nowa_PodGrupa fills both collections.
- * Daj_Posortowana_Liste_PodGrup sorts the list in place once, guarded by the Posortowana flag.
+ * lookup, and in an ArrayList for ordered iteration. Dodaj_Nowa_PodGrupa fills both collections,
+ * and the Usun_ methods take subgroups out of both so they stay in step.
+ * Daj_Posortowana_Liste_PodGrup sorts the list in place once, guarded by the Posortowana flag,
+ * which only Usun_Wszystkie_Pod_Grupy resets.
  * Groups compare with each other by name.
  */
 package pl.ixdatro.peerNGTools.katalogSystemowy;
@@ -10,12 +12,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class Pozycja_Kartoteka_Grupa implements Serializable, Comparable<Pozycja_Kartoteka_Grupa> {
 
     /**
-     * Set once and never reset, so subgroups added after the first sorted read are appended at the
-     * end and stay there.
+     * Set on the first sorted read and reset only when every subgroup is removed at once, so
+     * subgroups added after a sorted read are appended at the end and stay there until the group
+     * is emptied. Removing single subgroups keeps the order of the rest and leaves the flag alone.
      */
     private boolean Posortowana = false;
 
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Returns the live list, which the sorting method also reorders.
+     * Returns the live list, which the sorting method also reorders and the removal methods
+     * shrink.
      */
     public ArrayList<Pozycja_Kartoteka_Pod_Grupa> Get_Liste_PodGrup() {
         return Lista_Pod_Grup;
@@ -96,6 +101,47 @@
         return Dodawana;
     }
 
+    /**
+     * Removes the subgroup registered under the given id from both the map and the list and
+     * returns it, or returns null when the id is unknown. Only the object the map holds leaves
+     * the list; objects left behind by an earlier repeated id stay where they are.
+     */
+    public Pozycja_Kartoteka_Pod_Grupa Usun_Pod_Grupe(int Id) {
+        Pozycja_Kartoteka_Pod_Grupa Usuwana = Mapa_Pod_Grup.remove(Id);
+        if (Usuwana == null) {
+            return null;
+        }
+        Usun_Z_Listy(Usuwana);
+        return Usuwana;
+    }
+
+    /**
+     * Removes the subgroup at the given position of the list's current order and returns it.
+     * The map entry is dropped only if it still points at that very object. An invalid index
+     * throws IndexOutOfBoundsException, as Get_Pod_Grupa_Po_Indeksie does.
+     */
+    public Pozycja_Kartoteka_Pod_Grupa Usun_Pod_Grupe_Po_Indeksie(int Index) {
+        Pozycja_Kartoteka_Pod_Grupa Usuwana = Lista_Pod_Grup.remove(Index);
+        Iterator<Pozycja_Kartoteka_Pod_Grupa> Iterator_Mapy = Mapa_Pod_Grup.values().iterator();
+        while (Iterator_Mapy.hasNext()) {
+            if (Iterator_Mapy.next() == Usuwana) {
+                Iterator_Mapy.remove();
+                break;
+            }
+        }
+        return Usuwana;
+    }
+
+    /**
+     * Removes every subgroup from both collections and clears the Posortowana flag, so the next
+     * sorted read orders whatever is added afterwards.
+     */
+    public void Usun_Wszystkie_Pod_Grupy() {
+        Mapa_Pod_Grup.clear();
+        Lista_Pod_Grup.clear();
+        Posortowana = false;
+    }
+
     public ArrayList<Pozycja_Kartoteka_Pod_Grupa> Daj_Posortowana_Liste_PodGrup() {
         if (!Posortowana) {
             // Sorts by the subgroups' own natural ordering, in place, so every holder of
@@ -110,6 +156,20 @@
      * Orders groups by name using String.compareTo, so the comparison is case-sensitive; a null
      * name throws NullPointerException.
      */
+    /**
+     * Takes the given object out of the list by identity, not by equals, so a different subgroup
+     * that merely compares equal stays in place.
+     */
+    private void Usun_Z_Listy(Pozycja_Kartoteka_Pod_Grupa Usuwana) {
+        Iterator<Pozycja_Kartoteka_Pod_Grupa> Iterator_Listy = Lista_Pod_Grup.iterator();
+        while (Iterator_Listy.hasNext()) {
+            if (Iterator_Listy.next() == Usuwana) {
+                Iterator_Listy.remove();
+                return;
+            }
+        }
+    }
+
     @Override
     public int compareTo(Pozycja_Kartoteka_Grupa Porownywany) {
         return this.Get_Grupa_Produktowa_Nazwa().compareTo(Porownywany.Get_Grupa_Produktowa_Nazwa());
